The dependencies closure always hands a freshly built jar-file listing to the `dependencies` call, so nothing else can be run in that block. Callers should be able to supply their own body, while the existing two-argument construction keeps its current behaviour.

Today `doCall(Object it)` ignores its argument. It fetches the call sites and invokes `sites[0].callCurrent`, the site named "dependencies", with `new JarFilesClosure(this, this.getThisObject())`. The only constructor takes an outer instance and a this-object, so the body of the dependencies block is fixed. Any script or test that wants a different body inside `dependencies` has to copy the whole class, including its call-site plumbing, just to swap one argument.

The smallest option is an optional body stored on the instance. I add a final `Closure` field and a three-argument constructor that takes it. The existing two-argument constructor chains to the new one with null, so both construction paths share the `super` call and the `$getCallSiteArray()` warm-up. I considered making `doCall` read its `it` parameter instead. That would change what happens when the closure is called with an argument. It would also not help callers that pass the closure as an action, where the argument is supplied for them.

At call time, `doCall` uses the stored body when it is non-null. Otherwise it builds the `JarFilesClosure` exactly as it does now, still created per call, with `this` as owner and the same this-object. The init script and the test create the closure with two arguments. They get a null body, so they keep the jar-file listing unchanged. A supplied body is passed through as is. The closure does not re-own it or change its delegate, because the "dependencies" call probably sets the delegate itself. The no-argument `doCall()` delegates to `doCall(null)`, so it picks up the same choice without any change.

Two examples. Under the present lines, `new DependenciesClosure(script, script).doCall()` passes a new `JarFilesClosure` to "dependencies". Under the new lines it does exactly the same. With a supplied closure `c`, `new DependenciesClosure(script, script, c).doCall()` passes `c` itself, and no `JarFilesClosure` is created. Passing null as the third argument behaves like the two-argument form. A test should cover both cases. It should check that a custom body reaches the dependencies call unchanged, and that the default form still produces a `JarFilesClosure`.

@@ -15,6 +15,8 @@
 public final class DependenciesClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure1";
     private static final String contentHash = "00576a73ee1384c559d4be79d4fe48d8";
+    // Body handed to the "dependencies" call; null means the default jar-file listing.
+    private final Closure dependenciesBody;
 
 
     // Call sites are held softly and rebuilt once the reference is cleared.
@@ -30,13 +32,20 @@
     }
 
     public DependenciesClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, null);
+    }
+
+    public DependenciesClosure(Object _outerInstance, Object _thisObject, Closure _dependenciesBody) {
         super(_outerInstance, _thisObject);
+        this.dependenciesBody = _dependenciesBody;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].callCurrent(this, new JarFilesClosure(this, this.getThisObject()));
+        Closure body = dependenciesBody != null ? dependenciesBody
+                : new JarFilesClosure(this, this.getThisObject());
+        return sites[0].callCurrent(this, body);
     }
 
     @Generated
